Copying a block of cells and pasting it back should keep every value in its relative row and column. Today blank cells break this: paste ignores them, so later values slide left or up, and copy writes an empty cell as the word "null" or loses the row when the leading rows are blank. Values from text with Windows line endings also keep a stray carriage return. Blank cells should hold their place and clear the cell they land on. The rule that keeps non-boolean data out of the first column must stay, judged on the block's first column.

Paste walks the clipboard text with two nested `StringTokenizer` objects, one splitting on line feeds and one on tabs. That class treats a run of delimiters as a single separator and never returns an empty token. The indices `i` and `j` advance only when a token comes back, so a blank cell is not seen as blank; it simply does not exist. Everything after it moves one place left, and a blank line moves everything below it one place up. The misplaced values overwrite real data with no sign that anything went wrong.

Take the clipboard text `a`, tab, tab, `c`, pasted with the anchor at row 2, column 3. The present loop yields two tokens, so `a` goes to (2,3) and `c` goes to (2,4), one column short of where it belongs. With a split that keeps empty pieces there are three cells: `a` at (2,3), an empty string at (2,4) and `c` at (2,5).

Copy has its own half of the problem. It passes `getValueAt` straight to the `StringBuffer`, so a null cell becomes the four letters `null`, and pasting that back puts a word where there was nothing. It also decides whether to write a line feed by asking if the buffer already has content. For one selected column holding an empty string and then `x`, the buffer is still empty at the second row, no line feed is written, and the clipboard gets just `x`. If I only turned null into empty text, that second fault would become far more common, so both have to be fixed together.

For copy I therefore track whether a first cell has been written, instead of looking at the buffer length. The line feed goes out at the first column of every row but the first. The same selection then gives a line feed followed by `x`, and a column of `a`, null, `c` gives `a`, two line feeds, `c` in place of `a`, `null`, `c` on three lines. Because the row break is written inside the column loop, a selection with rows but no columns still produces empty text, as it does now.

The end of the text needs care. Spreadsheets usually finish the last row with a line break, and once blank lines count, that break would look like one more blank row and would clear a cell below the pasted block. So the parser treats a single final line feed as the end of its row. That makes a one-column copy ending in a blank cell ambiguous: `a` then blank would be `a` plus one line feed, which reads back as one row. In that case only, copy adds a closing line feed, so two rows come back. A single blank cell travels as one line feed. Ordinary text such as two full rows of two columns is put on the clipboard exactly as it is today.

I replace the tokenizers with `String.split` and a limit of -1, which keeps trailing empty pieces; without that limit, a row ending in blank cells would still come out short. Asking `StringTokenizer` to return its delimiters would also work, but then I would have to rebuild the empty cells from the separators by hand at both levels. Splitting rows on an optional carriage return plus line feed also fixes the last cell of each row in Windows-style text, which at present keeps the carriage return as part of its value.

A blank source cell could either clear its target or leave it alone. I choose to clear it, by writing an empty string. The aim is for the pasted block to match the copied one, and leaving the old value in place would give a mix of the two. Paste already hands the table nothing but strings, so an empty string is the closest fit. How the table's model takes an empty string, especially in a boolean column, still has to be checked; if it throws, the existing catch prints the exception and the cells already written stay changed.

The first-column rule has to be restated, because it leans on the tokenizer too. Today `createColumn` is settled by the first token of the whole paste, which is the first non-blank value wherever it sits. If I kept that wording, a block whose top-left cell is blank would be judged by a value from its second column. What the rule wants to know is whether the block brings its own column of booleans, so I look at the first non-blank value in the block's first column. When the top-left cell is filled, that is the same value as before and the outcome is the same.

If the block's first column is entirely blank, nothing shows that it holds booleans, so I shift it past column 0 as with any other non-boolean data. The visible effect is that tab, `b` anchored at column 0 now puts an empty string in column 1 and `b` in column 2, where `b` used to land in column 1. For a block that does start with a boolean, `true`, tab, tab, `x` at column 0 currently puts `x` in column 1; it will put `true` in 0, an empty string in 1 and `x` in 2.

The shift can now be settled before the loops, since the rows are parsed up front. That removes the three-state `Boolean` and leaves the loop with only placement to do. The bounds test stays as it is, so cells beyond the last row or column are still skipped. Empty clipboard text parses to no rows and still changes nothing. The fields `rowstring` and `value` only served the tokenizer loop, so a local variable takes over.

One limit remains. A cell whose own text contains a tab or a line break still spreads over several cells when pasted, because the format has no quoting. Adding quotes would alter how plain text with quotation marks is read, and that is a separate decision. The use of the class that I know of only constructs it with a table, `new CopyPasteActionListener(jTableListeTreni)`, and the constructor is not involved here.

Tests should cover the round trip: a block with blanks in the middle, at the end of a row and in the leading rows, and a single column ending in a blank. They should also check that one trailing line break leaves the row below untouched, that Windows line endings leave no carriage return, and that blocks anchored at column 0 shift or stay according to their first column, including one whose top-left cell is blank above a boolean.

@@ -2,7 +2,9 @@
  * Lets a JTable copy its selected cells to the system clipboard as tab-separated text and paste
  * such text back into it. The constructor binds Ctrl+C and Ctrl+V to this listener with the
  * commands "Copy" and "Paste", and actionPerformed dispatches on that command string. The
- * clipboard reference is kept in a field, set by a copy or fetched on the first paste.
+ * clipboard reference is kept in a field, set by a copy or fetched on the first paste. A blank cell
+ * travels as empty text between its separators, so the other values keep their relative row and
+ * column in both directions.
  */
 package com.cymelia.circolato.creaListe;
 
@@ -14,9 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -24,8 +27,6 @@
 
 class CopyPasteActionListener implements ActionListener {
 
-    private String rowstring;
-    private String value;
     private Clipboard system;
     private StringSelection stsel;
 
@@ -47,25 +48,32 @@
     public void actionPerformed(ActionEvent e) {
 
         // Rows 2,3 with columns 0,1 yield "a\tb\nc\td" from cells (2,0),(2,1),(3,0),(3,1); a null
-        // cell is appended as the text "null".
+        // cell is appended as empty text, with its separators still written.
         if (e.getActionCommand().compareTo("Copy") == 0) {
             StringBuffer sbf = new StringBuffer();
             Set<Integer> rowsselected = new HashSet<Integer>();
             for (int colWidth : jTable.getSelectedColumns()) {
                 rowsselected.add(colWidth);
             }
+            boolean firstRow = true;
             for (int i : jTable.getSelectedRows()) {
-                if (sbf.length() > 0) {
-                    sbf.append("\n");
-                }
                 boolean firstLine = true;
                 for (int j : jTable.getSelectedColumns()) {
                     if (!firstLine) {
                         sbf.append("\t");
+                    } else if (!firstRow) {
+                        sbf.append("\n");
                     }
                     firstLine = false;
-                    sbf.append(jTable.getValueAt(i, j));
+                    firstRow = false;
+                    Object cell = jTable.getValueAt(i, j);
+                    sbf.append(cell == null ? "" : cell);
                 }
+            }
+            // Paste takes a final line break as the end of the last row, so a last row made of one
+            // blank cell needs a break of its own to be counted.
+            if (!firstRow && (sbf.length() == 0 || sbf.charAt(sbf.length() - 1) == '\n')) {
+                sbf.append("\n");
             }
             stsel = new StringSelection(sbf.toString());
             system = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -76,30 +84,23 @@
             // throws before the try block is reached.
             int startRow = (jTable.getSelectedRows())[0];
             int startCol = (jTable.getSelectedColumns())[0];
-            Boolean createColumn = null;
             if (system == null) {
                 system = Toolkit.getDefaultToolkit().getSystemClipboard();
             }
             try {
                 String trstring = (String) (system.getContents(this).getTransferData(DataFlavor.stringFlavor));
-                // StringTokenizer never returns empty tokens, so a blank line or two adjacent tabs
-                // do not advance the row or column index.
-                StringTokenizer st1 = new StringTokenizer(trstring, "\n");
-                for (int i = 0; st1.hasMoreTokens(); i++) {
-                    rowstring = st1.nextToken();
-                    StringTokenizer st2 = new StringTokenizer(rowstring, "\t");
-                    for (int j = 0; st2.hasMoreTokens(); j++) {
-                        value = st2.nextToken();
-                        // a first value that is not a boolean skips the first column
-                        if (createColumn == null) {
-                            // Decided once, from the first value of the whole paste, and kept for
-                            // every later cell; if parseBoolean gives null and the anchor is
-                            // column 0, values "a\tb" land in columns 1 and 2.
-                            createColumn = CreaListe.parseBoolean(value) != null;
-                            if (!createColumn) {
-                                startCol = (startCol == 0 ? 1 : startCol);
-                            }
-                        }
+                List<String[]> rows = parseRows(trstring);
+                // A block whose first column does not start with a boolean skips the first column:
+                // anchored at column 0, values "a\tb" land in columns 1 and 2.
+                String first = firstColumnValue(rows);
+                if (startCol == 0 && (first.length() == 0 || CreaListe.parseBoolean(first) == null)) {
+                    startCol = 1;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    String[] cells = rows.get(i);
+                    for (int j = 0; j < cells.length; j++) {
+                        // an empty value is written too, and so clears its target cell
+                        String value = cells[j];
                         // Cells past the last row or column are skipped; paste never adds rows or
                         // columns.
                         if (startRow + i < jTable.getRowCount() && startCol + j < jTable.getColumnCount()) {
@@ -115,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Keeps blank cells: "a\t\tc\n" is one row of three cells. A final line break only ends its row.
+     */
+    private static List<String[]> parseRows(String text) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (text.length() > 0) {
+            for (String line : text.split("\r?\n", -1)) {
+                rows.add(line.split("\t", -1));
+            }
+            if (text.endsWith("\n")) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first value in the first column that is not blank, or "" if there is none.
+     */
+    private static String firstColumnValue(List<String[]> rows) {
+        for (String[] cells : rows) {
+            if (cells[0].length() > 0) {
+                return cells[0];
+            }
+        }
+        return "";
+    }
 }
